The consumption screen always opens on the records tab, so a caller that wants to show the analysis directly has to open it and let the user tap across. The label highlighting is also only repainted inside the click handler. Whenever the shown tab changes some other way, such as when the activity is recreated after rotation, the labels can point at a different tab from the one on screen. Callers should be able to ask for the analysis tab when they launch the screen, and the two labels should always highlight the tab that is actually displayed.

Today onCreate builds the two Intents, finds the views, wires tv1, tv2 and ll_imageview to onClick, and then calls setupIntent. That method adds the tabs "A_TAB" and "B_TAB" and sets curreView to tv1. Because the first tab added becomes the current one, the screen always starts on the records tab. Nothing in the Intent that starts the activity is read, so ChildActivity, or any other caller, cannot choose where the user lands.

The label colors are set in only one place: the two branches of onClick. Each branch switches the TabHost and then paints the chosen label theme-on-white and the other white-on-theme. The two branches are mirror copies of the same four color calls. More importantly, the coloring is tied to the click rather than to the tab change itself. When the activity is recreated, TabActivity probably restores the previously shown tab by its tag in onRestoreInstanceState. That calls setCurrentTabByTag without going through onClick, so the labels keep whatever look the layout gives them, while the analysis tab sits underneath. No code in onCreate or setupIntent sets the initial colors either, so the starting look depends entirely on the layout file.

The fix I want is to make the TabHost the single source of truth. In setupIntent I register a TabHost.OnTabChangeListener that repaints the labels from the tag it receives. Right after adding the tabs, I also paint once from getCurrentTabTag(). The listener is only attached after both addTab calls, so it does not see the implicit selection of the first tab, and the explicit call covers that case. With this in place, onClick only has to call setCurrentTabByTag. Every route that changes the tab (a click, a caller's request, a state restore) ends up in the same painting code.

The painting moves into one private method, highlightLabel. It picks tv2 when the tag is the analysis tag and tv1 otherwise, colors the pair, and records the choice in curreView. That replaces both duplicated branches and the bare curreView = tv1 in setupIntent. It also keeps curreView true after restores, which the current code does not manage. The comments about the color scheme move with the code, and the comment in onCreate now also says that setupIntent must follow the lookup of tv1 and tv2, since it paints them.

For choosing the starting tab, callers need a name to put in the Intent, so I add public constants. EXTRA_TAB is the extra key. TAB_RECORD and TAB_ANALYSIS are the tab tags, with the same values "A_TAB" and "B_TAB" as before. The tag strings must not change. TabActivity stores the current tab by tag in the saved state, and the tab indicators show the same text. Reusing the constants in addTab and onClick removes the requirement that the tags in two places be kept in sync by hand, and the setupIntent comment no longer needs to warn about it.

I considered handling restoration by overriding onSaveInstanceState and onRestoreInstanceState to store curreView myself. That would duplicate what TabActivity already saves, and it still would not fix the click-only coloring. A listener on the TabHost covers every path with less code. I also considered letting the extra carry an index instead of a tag. Tags are what the TabHost and the existing code already use, and a tag stays correct if a tab is ever inserted.

The extra is only honored when savedInstanceState is null. On recreation, the restored tab should win over the launch request. Otherwise a user who opened the analysis and switched back to records would be thrown onto the analysis after a rotation. Any value other than TAB_ANALYSIS, including a missing extra or TAB_RECORD, leaves the first tab selected. Launches that pass no extra therefore behave exactly as they do now. ChildActivity builds its Intent with no extras, and the test opens the screen from a child, so both still land on the records tab with tv1 highlighted.

Two examples. A launch with no extra: now, tab "A_TAB" is shown, curreView is tv1, and the labels look as the layout defines them. After the change, tab "A_TAB" is shown, curreView is tv1, and tv1 is explicitly theme text on white while tv2 is white text on theme. A launch with EXTRA_TAB set to "B_TAB": now, the extra is ignored and "A_TAB" is shown. After the change, setCurrentTabByTag("B_TAB") moves the index from 0 to 1, the listener fires with "B_TAB", tv2 becomes theme-on-white, tv1 becomes white-on-theme, and curreView is tv2.

One edge case is tapping the label that is already selected. setCurrentTabByTag on the current tab probably returns early without calling the listener. That is harmless, because the colors already match that tab. Another is that the analysis tab's activity is only started when it is first shown. Requesting it at launch means the records activity is still created first, because it is the first tab added. That matches what happens today when the user taps across, so I do not try to avoid it.

The flag field, layout1 and layout2 stay as they are. The close button is untouched, and the tab contents and tag values are the same.

A test should pin down several things. With no extra, tab "A_TAB" is current and curreView is tv1. With EXTRA_TAB set to TAB_ANALYSIS, tab "B_TAB" is current and tv2 carries the theme text color. Clicking tv1 afterwards switches back and swaps the colors. Calling setCurrentTabByTag directly, standing in for a restore, also recolors the labels. An unknown extra value should leave the records tab selected.

@@ -20,6 +20,13 @@
 import com.lidroid.xutils.ViewUtils;
 
 public class ConsumerActivity extends TabActivity implements View.OnClickListener {
+
+	/** Intent extra naming the tab to open on: TAB_RECORD (the default) or TAB_ANALYSIS. */
+	public static final String EXTRA_TAB = "consumer_tab";
+	/** Tag of the records tab; also saved by TabActivity, so the value must stay. */
+	public static final String TAB_RECORD = "A_TAB";
+	/** Tag of the analysis tab; also saved by TabActivity, so the value must stay. */
+	public static final String TAB_ANALYSIS = "B_TAB";
 
 	private TextView tv1;
 	private TextView tv2;
@@ -50,32 +57,25 @@
 		tv2.setOnClickListener(this);
 		ll_imageview.setOnClickListener(this);
 		// Must follow the creation of recordIntent and analysisIntent, since each tab's content is
-		// one of them.
+		// one of them, and the lookup of tv1 and tv2, since it colors the labels.
 		setupIntent();
+		// On a fresh start, honor the tab the caller asked for. When the screen is recreated,
+		// TabActivity restores the tab that was showing and the change listener recolors labels.
+		if (savedInstanceState == null
+				&& TAB_ANALYSIS.equals(getIntent().getStringExtra(EXTRA_TAB))) {
+			mTabHost.setCurrentTabByTag(TAB_ANALYSIS);
+		}
 		flag = true;
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The labels are recolored by the tab change listener set up in setupIntent.
 		if (v.getId() == R.id.tv1) {
-			// The selected label gets theme-colored text on white and the other gets white text on
-			// the theme color; the tv2 branch mirrors this. curreView records which label is
-			// selected.
-			mTabHost.setCurrentTabByTag("A_TAB");
-			tv1.setTextColor(this.getResources().getColor(R.color.theme));
-			tv1.setBackgroundColor(this.getResources()
-					.getColor(R.color.white));
-			tv2.setBackgroundColor(this.getResources().getColor(R.color.theme));
-			tv2.setTextColor(this.getResources().getColor(R.color.white));
-			curreView = tv1;
+			mTabHost.setCurrentTabByTag(TAB_RECORD);
 		}
 		if (v.getId() == R.id.tv2) {
-			mTabHost.setCurrentTabByTag("B_TAB");
-			tv1.setBackgroundColor(this.getResources().getColor(R.color.theme));
-			tv1.setTextColor(this.getResources().getColor(R.color.white));
-			tv2.setBackgroundColor(this.getResources().getColor(R.color.white));
-			tv2.setTextColor(this.getResources().getColor(R.color.theme));
-			curreView = tv2;
+			mTabHost.setCurrentTabByTag(TAB_ANALYSIS);
 		}
 		if (v.getId() == R.id.ll_imageview) {
 			finish();
@@ -87,13 +87,34 @@
 	 * 设置Intent （用来说明从那个Activity跳往那个Activity）
 	 **/
 	private void setupIntent() {
-		// The tags "A_TAB" and "B_TAB" must match the ones onClick switches to. The first tab
-		// added is shown first, which matches curreView = tv1.
+		// The first tab added is shown first; the labels are colored to match it below and on
+		// every later change, whether it comes from a click, the launch extra or a restore.
 		mTabHost = this.getTabHost();
-		mTabHost.addTab(mTabHost.newTabSpec("A_TAB").setContent(recordIntent)
-				.setIndicator("A_TAB"));
-		mTabHost.addTab(mTabHost.newTabSpec("B_TAB").setContent(analysisIntent)
-				.setIndicator("B_TAB"));
-		curreView = tv1;
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_RECORD).setContent(recordIntent)
+				.setIndicator(TAB_RECORD));
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_ANALYSIS).setContent(analysisIntent)
+				.setIndicator(TAB_ANALYSIS));
+		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				highlightLabel(tabId);
+			}
+		});
+		highlightLabel(mTabHost.getCurrentTabTag());
+	}
+
+	/**
+	 * 高亮当前标签：选中的标签为白底主题色文字，另一个为主题色底白色文字，curreView 记录选中的标签
+	 **/
+	private void highlightLabel(String tag) {
+		TextView selected = TAB_ANALYSIS.equals(tag) ? tv2 : tv1;
+		TextView other = selected == tv1 ? tv2 : tv1;
+		int theme = this.getResources().getColor(R.color.theme);
+		int white = this.getResources().getColor(R.color.white);
+		selected.setTextColor(theme);
+		selected.setBackgroundColor(white);
+		other.setTextColor(white);
+		other.setBackgroundColor(theme);
+		curreView = selected;
 	}
 }
